The archive record beside a data file can only grow. Once an archive file is deleted, its entry stays in the record and is still offered in the archive list as if it could be loaded. Writing an archive to an already recorded path lists the same file twice with two different dates.

Callers need to be able to drop one archive, or all whose files are gone, with the remaining dates still matching and store() saving the result. Recording a known path again should replace its old entry as the newest one, and archive descriptions should end with ", file missing" when the file is gone.

The record is held in two places at once. m_archiveList gives the order, and m_prop carries numbered keys, where list position i pairs with "archive.(i+1)" and "archive.(i+1).date". addArchivePathname appends to the list and then uses the new size as the number for both keys. That works as long as entries only ever arrive at the end, and arriving at the end is all the present code supports.

Archives are ordinary files, though, and files get deleted. ObjectExporterGUI walks the recorded archives and builds a File called delFile for each, so the program itself probably deletes some of them, and anyone can do it by hand. Nothing in the record follows. getArchivesDescripton builds its string from the file name and the stored date without looking at the disk, and ObjectLoaderGUI fills its list from those strings and returns the pathname at the chosen index. A user can therefore pick an entry with nothing behind it.

The second fault comes from how names are chosen. getNewArchivePathname tries suffixes until it finds a path where no file exists, and it consults only the disk. If a recorded archive has been deleted, its name is free again and is handed out once more. addArchivePathname then appends it without checking whether that path is already recorded, so one file ends up with two entries and two dates, the older of which is simply wrong.

Take data.xml with three archives, data.xml.save.0, data.xml.save.1 and data.xml.save.2, dated D0, D1 and D2, and suppose the file data.xml.save.1 is deleted. Today the second description still reads "data.xml.save.1, created D1". The next name offered is data.xml.save.1, and adding it makes the size four, so "archive.4" and "archive.2" hold the same path, one dated D3 and the other D1. Choosing either opens the same new file.

With the change, the second description reads "data.xml.save.1, created D1, file missing" as long as the file is absent. Adding data.xml.save.1 again first takes out the old entry, which moves data.xml.save.2 and D2 down to number 2, and then records the new archive as number 3 with D3. The size stays at three and every path appears once.

The heart of the work is removal, because it has to keep the list and the numbered keys in step. Taking an element out of the list alone would leave every later date attached to the wrong archive, since getArchiveDateString computes its key from the index. So removeArchive moves each later pathname and date down one number and clears the last pair. I move the stored property values as they are instead of writing them again from the list or formatting a date afresh, because a date is only meaningful as the text that was saved when the archive was made.

An entry may lack a date, and getArchiveDateString already answers "date unknown" for that. The shift has to respect it: if the later entry has no date, the slot it moves into must lose its old one, or the archive would inherit the date of the entry just removed. moveProperty handles this by removing the target key whenever the source has no value. Clearing the last pair explicitly matters too when the removed entry is itself the last, since the loop then does not run at all.

I considered leaving gaps in the numbering, which would avoid the shifting. However, the pairing of list position and key number is the documented rule of this class, and the next addition derives its number from the list size, so a gap would soon lead to an existing key being overwritten. Renumbering keeps the saved file in the same shape of keys it has now, and whatever reads it back should need no change.

The tempting alternative is to prune missing files automatically whenever a lock file is opened. I do not want that. exists() also answers false when a network drive is unavailable, and silently forgetting a good archive is worse than showing a stale one. So removeMissingArchives runs only when a caller asks for it, while the description merely marks the entry. Like addArchivePathname, every removal touches memory only, and nothing reaches the disk until store() runs, so a caller can still walk away from it.

For recognising a path that is already recorded, plain string equality is too weak. getNewArchivePathname returns an absolute path, but a caller may hand over a relative one, and ObjectArchiverGUI passes a pathname of its own to addArchivePathname. I compare absolute File objects, which also follows the platform's rule on letter case in names. This does not resolve symbolic links or ".." segments; canonical paths would, at the cost of an IOException to handle for a very unlikely case.

Records written so far may already contain the duplicates described above. For that reason removeArchivePathname keeps removing until no entry matches, instead of stopping at the first. The next time such a path is recorded, both stale entries go and one fresh entry remains. A record that is never added to keeps its duplicates, which is acceptable, since guessing which date is right is not the job of a read.

I leave the choice of name in getNewArchivePathname alone. It could skip names that are recorded but missing, but then numbers would climb for no benefit, and the vacated name is safe once adding replaces the stale entry. The comment there should say so, because the two methods now depend on each other. The comments about saving also need rewording, since they speak only of new entries and of keeping all of them.

Existing callers should notice little. Adding a path that is not yet recorded still appends it at the end with the current date, and descriptions of archives that exist are unchanged. The loader works by index, not by parsing text, so the extra words do not disturb its selection. One trap belongs in the documentation: removal shifts later indexes, so a caller looping forward and removing as it goes would skip entries. removeMissingArchives walks from the end for exactly that reason.

A test should record three archives, remove the middle one, store, open a new LockFile on the same path, and check that two entries remain with D0 and D2 beside the right names. It should also remove the last entry, remove with an index out of range and expect false, and shift an entry that has no date. Further cases should add a recorded path twice and find one entry at the end, and delete a file on disk to see ", file missing" appear and removeMissingArchives return 1.

@@ -2,9 +2,10 @@
  * Keeps a properties file beside a data file, at the data path plus ".lock", recording when that
  * file was created and a numbered list of archive copies with their dates. The constructor creates
  * the file with a date entry if it is absent, then loads it and reads the archive list through
- * PropertyReader. addArchivePathname changes only memory, so store must be called afterwards to
- * persist the new entries. getNewArchivePathname picks an unused archive name, and
- * getArchivesDescripton turns the list and dates into display strings.
+ * PropertyReader. Adding and removing archives changes only memory, so store must be called
+ * afterwards to persist the record. getNewArchivePathname picks an unused archive name, and
+ * getArchivesDescripton turns the list and dates into display strings, marking archives whose file
+ * is gone.
  */
 package com.lordevik.tt.genSrv.tools.incorrectDataEditor.analyser_tool;
 
@@ -24,7 +25,8 @@
 
     /**
      * Archive pathnames in insertion order; list position i pairs with property keys
-     * "archive.(i+1)" and "archive.(i+1).date".
+     * "archive.(i+1)" and "archive.(i+1).date". Removing an entry moves the later ones down, so
+     * the numbering has no gaps.
      */
     private List m_archiveList;
 
@@ -42,6 +44,8 @@
     private static final String ARCHIVE_KEY = "archive";
 
     private static final String DATE_KEY = "date";
+
+    private static final String MISSING_NOTE = ", file missing";
 
 
     public LockFile(String filePathname) {
@@ -80,6 +84,27 @@
     }
 
     /**
+     * True if the archive is recorded but its file does not exist. Out-of-range indexes give false.
+     */
+    public boolean isArchiveMissing(int index) {
+        String archivePathName = getArchivePathname(index);
+        return archivePathName != null && !new File(archivePathName).exists();
+    }
+
+    /*
+     * returns position of the first entry recording the given file, or -1; absolute paths are
+     * compared, so relative and absolute spellings match
+     */
+    private int indexOfArchive(String archivePathName) {
+        File wanted = new File(archivePathName).getAbsoluteFile();
+        for (int i = 0; i < m_archiveList.size(); i++) {
+            if (new File(getArchivePathname(i)).getAbsoluteFile().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range indexes give null rather than throwing.
      */
     public String getArchivePathname(int index) {
@@ -97,8 +122,7 @@
         try {
             // Keys are 1-based, so index 0 reads "archive.1.date"; a missing key yields "date
             // unknown".
-            dateString = m_prop.getProperty(ARCHIVE_KEY + "."
-                + String.valueOf(index + 1) + "." + DATE_KEY, "date unknown");
+            dateString = m_prop.getProperty(archiveDateKey(index), "date unknown");
         } catch (Exception e) {
             ApplicationContext.handleException(e,
                 "Exception occured reading properties of a Lock File",
@@ -123,16 +147,18 @@
     }
 
 
+    /**
+     * Records an archive as the newest entry, dated now. An entry already recording the same file
+     * is replaced, so no file is listed twice.
+     */
     public void addArchivePathname(String archivePathName) {
+        removeArchivePathname(archivePathName);
         m_archiveList.add(archivePathName);
-        // After the add, size is the new entry's 1-based number, e.g. the first archive gets
-        // "archive.1" and "archive.1.date", matching getArchiveDateString(0).
-        m_prop.put(ARCHIVE_KEY + "." + String.valueOf(m_archiveList.size()),
-            archivePathName);
-        m_prop
-            .put(ARCHIVE_KEY + "." + String.valueOf(m_archiveList.size()) + "."
-                + DATE_KEY, DateFormat.getDateTimeInstance()
-                .format(new Date()));
+        // The first archive has index 0 and gets "archive.1" and "archive.1.date".
+        int index = m_archiveList.size() - 1;
+        m_prop.put(archiveKey(index), archivePathName);
+        m_prop.put(archiveDateKey(index),
+            DateFormat.getDateTimeInstance().format(new Date()));
     }
 
     public String getNewArchivePathname(String dir) {
@@ -142,7 +168,8 @@
         int i = 0;
         // Tries suffixes 0, 1, 2… until no file exists; with "data.xml.save.0" present in dir, the
         // result is "data.xml.save.1". Nothing is created here, so two calls before a file is
-        // written return the same name.
+        // written return the same name. A recorded name whose file is gone is offered again;
+        // addArchivePathname then replaces the old entry.
         do {
             f = new File(dir + File.separator + fileName + "."
                 + ARCHIVE_EXTENSION + "." + String.valueOf(i));
@@ -150,6 +177,47 @@
         } while (f.exists());
         return f.getAbsolutePath();
     }
+
+    /**
+     * Drops one entry from the record; the archive file itself is not touched. Later entries move
+     * down by one index together with their dates. Returns false if the index is out of range.
+     */
+    public boolean removeArchive(int index) {
+        if (index < 0 || index >= m_archiveList.size())
+            return false;
+        int last = m_archiveList.size() - 1;
+        m_archiveList.remove(index);
+        for (int i = index; i < last; i++) {
+            moveProperty(archiveKey(i + 1), archiveKey(i));
+            moveProperty(archiveDateKey(i + 1), archiveDateKey(i));
+        }
+        m_prop.remove(archiveKey(last));
+        m_prop.remove(archiveDateKey(last));
+        return true;
+    }
+
+    /**
+     * Drops every entry recording the given file. Returns false if there was none.
+     */
+    public boolean removeArchivePathname(String archivePathName) {
+        boolean removed = false;
+        while (removeArchive(indexOfArchive(archivePathName)))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Drops all entries whose file does not exist and returns how many there were.
+     */
+    public int removeMissingArchives() {
+        int removed = 0;
+        // Goes from the end, because a removal shifts the indexes after it.
+        for (int i = m_archiveList.size() - 1; i >= 0; i--) {
+            if (isArchiveMissing(i) && removeArchive(i))
+                removed++;
+        }
+        return removed;
+    }
     
     /**
      * Checks only whether the ".lock" file exists, without reading it.
@@ -161,8 +229,8 @@
 
     public void store() {
         try {
-            // Rewrites the whole file from m_prop, keeping the original date entry and all archive
-            // entries.
+            // Rewrites the whole file from m_prop, keeping the original date entry and the archive
+            // entries that have not been removed.
             FileOutputStream outStream = new FileOutputStream(m_lockFile);
             m_prop.store(outStream, "lock file for " + m_pathName);
             outStream.flush();
@@ -180,9 +248,28 @@
     	for (int i = 0; i < getArchiveNumber(); i++) {
     		File f = new File(getArchivePathname(i));
     		// Produces entries such as "data.xml.save.0, created " followed by the stored date,
-    		// one per archive in list order.
-    		res[i] = f.getName() + ", created " +  getArchiveDateString(i); 
+    		// one per archive in list order; archives without a file get MISSING_NOTE at the end.
+    		res[i] = f.getName() + ", created " +  getArchiveDateString(i);
+    		if (isArchiveMissing(i))
+    			res[i] += MISSING_NOTE;
     	}
     	return res;
     }
+
+    private static String archiveKey(int index) {
+        return ARCHIVE_KEY + "." + String.valueOf(index + 1);
+    }
+
+    private static String archiveDateKey(int index) {
+        return archiveKey(index) + "." + DATE_KEY;
+    }
+
+    private void moveProperty(String fromKey, String toKey) {
+        Object value = m_prop.remove(fromKey);
+        // Without a value to move, the target must not keep the one of the removed entry.
+        if (value == null)
+            m_prop.remove(toKey);
+        else
+            m_prop.put(toKey, value);
+    }
 }
